Every level can be played at only one strength: start coins, win gems, tower health and the enemies' health and damage bonuses come straight from the level data. A player stuck on a level has no gentler way through, and a strong player has no reason to replay one.

Let a level be started as easy, normal or hard. Easy gives more start coins, weaker towers and enemies, and fewer win gems; hard does the reverse. The choice holds for the whole attempt and can be read back, and an unknown choice is refused. Code that makes no choice must get exactly today's numbers.

The class serves one level's numbers from the /leveldata asset, and the getters that matter here hand those numbers on almost untouched. Start coins are levelValue(0), tower health is levelValue(3), and win gems are levelValue(1) cut down by a percent the caller supplies. The enemy bonuses pass the wave's own first two numbers to bonusForWave. Nothing between the asset and the caller can shift any of these, so a level has exactly one strength, whoever plays it.

The cause is that initLevelCurr takes a level and nothing else. It stores that level and loads the data on first use, and from then on every answer depends only on the level and the wave counters. A second strength could be had by writing each level twice in the asset, but then the waves would be duplicated and the level numbers would no longer match what CURRENT_LEVEL_COUNT counts. Adjusting the numbers as they are served keeps one description per level.

I want the choice to arrive together with the level, so initLevelCurr gets a second form that takes a difficulty as well. A separate setter is the obvious alternative, but it could be called in the middle of a level, and then the start coins would belong to one difficulty and the later waves to another. Binding the choice to the start of a level rules that out without any extra state to guard.

The one-argument initLevelCurr stays and passes normal. The engine calls it with Constant.CURRENT_LEVEL_COUNT, and that call has to keep compiling and keep meaning what it means now. The difficulty field also begins at normal, so an instance that is asked for something before it is initialised does not slip into easy just because easy happens to be number zero.

The adjustments sit in one small table, a row per difficulty and a named column per quantity. Conditionals spread over the getters would do the same work, but the balance would then be scattered over several methods, and tuning it is the most likely follow-up. The normal row is 100, 100, 100 and 0, which makes it easy to see that it changes nothing. Easy is 125, 75, 80 and -30, and hard is 90, 150, 125 and 30.

Coins, gems and tower health are scaled by percent, rounded up. Rounding down looks more natural, but a level worth a single win gem would then pay nothing on easy, since 75 percent of one truncates to zero. Rounding up keeps any positive amount positive, leaves zero at zero, and is exact at 100 percent: 5 gives 599 / 100, which is 5 again. The multiplication could only overflow for a value above roughly 14 million, which is far from anything a level plausibly holds.

The enemy bonuses need different treatment. The wave's number is a percent of the base value given as a bonus, so scaling it would do nothing to a wave whose bonus is zero, and hard would feel the same as normal there. Adding or subtracting percentage points works on every wave. Hard therefore adds 30 points to both the health and the damage percent, and easy takes 30 away.

Subtracting raises the question of negative bonuses. Whatever receives them probably adds them to a base value, and I would rather not hand it a kind of number it may never have had to deal with. So easing stops at zero. If a wave in the data already carries a negative percent, easy leaves it where it is, and normal returns it unchanged too. That is why the floor is the smaller of the wave's percent and zero, not a plain zero.

Take a wave with a health percent of 50 and an enemy type whose base health is 200. Today the bonus is 100, and at normal it remains 100. At hard the percent becomes 80 and the bonus 160; at easy it becomes 20 and the bonus 40. With a wave percent of 10, easy would arrive at -20 and is held at 0, while hard gives 40 percent.

For the rewards, take 5 win gems and a caller passing 80. Today that is 5 * 80 / 100, which is 4, and normal keeps it at 4. Hard first makes the level worth 8 gems and then pays 6, and easy makes it worth 4 and pays 3. Start coins of 150 become 188 on easy and 135 on hard, and a tower health of 500 becomes 400 and 625.

The engine also asks for win gems when the player loses, passing the percent of the game completed. The difficulty therefore colours the consolation amount too: a loss on hard pays more than the same progress on normal. I think that is right, because the progress was harder to make, and it keeps one definition of what the level is worth. Revive gems I leave alone, since making a rescue dearer on hard would punish the same player twice.

Wave contents, enemy types and queue times stay out of it as well. The enemy totals and the wave counts feed the progress display, and changing how many enemies appear would mean adjusting all of those together. I also take the tower health to be that of the enemy's towers, which is what makes raising it on hard sensible; that reading is probably correct but still has to be checked against where the engine applies it.

An unknown difficulty is rejected with an IllegalArgumentException before anything is stored, so a failed start leaves the previous level's state as it was. Without the check, a wrong number would only surface as an array index error in whichever getter happened to run first. A getter returns the chosen difficulty, because whoever restarts a level or labels the screen needs to know it, and keeping a second copy elsewhere invites the two to drift apart. Offering the choice on a screen is separate work.

A test should pin down first that the one-argument start and an explicit normal give equal coins, gems, tower health and bonuses for the same level and wave, and that they equal the raw data. Then it should check easy and hard against values like those above, including a single win gem on easy, a wave percent below 30 and one that is negative. Finally it should confirm that -1 and 3 are refused, and that starting a level plainly after a hard one brings it back to normal.

@@ -10,8 +10,33 @@
  * Serves the current level's waves, enemy types, towers and rewards from the /leveldata asset
  * (format in its header). The wave and tower-wave counters start at 0 in initLevelCurr and each
  * increase call moves them on by one; a level is finished once they reach the wave counts.
+ * <p>
+ * A level is played at one difficulty, chosen when it is initialised. Normal serves the asset's
+ * numbers as they stand; easy and hard adjust the start coins, the win gems, the tower health and
+ * the enemies' health and damage bonus. Everything else is the same at every difficulty.
  */
 public class LevelGeneretor {
+	// difficulties of a level, also the rows of DIFFICULTY_TABLE
+	public static final int DIFFICULTY_EASY = 0;
+	public static final int DIFFICULTY_NORMAL = 1;
+	public static final int DIFFICULTY_HARD = 2;
+
+	// columns of DIFFICULTY_TABLE: the first three are percents of the level's own value, the last
+	// is a number of percentage points added to the health% and damage% of each wave
+	private static final int START_COINS = 0;
+	private static final int WIN_GEMS = 1;
+	private static final int TOWER_HELTH = 2;
+	private static final int ENEMY_BONUS = 3;
+
+	private static final int[][] DIFFICULTY_TABLE = {
+		// easy
+		{125, 75, 80, -30},
+		// normal: the asset's numbers unchanged
+		{100, 100, 100, 0},
+		// hard
+		{90, 150, 125, 30}
+	};
+
 	private static final String LEVEL_DATA_FILE = "/leveldata";
 
 	// One entry per level, in file order: {start coins, win gems, revive gems, tower health},
@@ -24,12 +49,30 @@
 	private int level;
 	private int currentWave;
 	private int currentTowerWave;
-
+	private int difficulty = DIFFICULTY_NORMAL;
+
+	/**
+	 * Starts the level at normal difficulty.
+	 */
 	public void initLevelCurr(int level) {
+		initLevelCurr(level, DIFFICULTY_NORMAL);
+	}
+
+	/**
+	 * Starts the level at one of the DIFFICULTY_ values, which then holds until the next level is
+	 * initialised.
+	 *
+	 * @throws IllegalArgumentException if the difficulty is none of them; the current level is kept
+	 */
+	public void initLevelCurr(int level, int difficulty) {
+		if (difficulty < 0 || difficulty >= DIFFICULTY_TABLE.length) {
+			throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+		}
 		if (levelValues == null) {
 			loadLevelData();
 		}
 		this.level = level;
+		this.difficulty = difficulty;
 		currentWave = 0;
 		currentTowerWave = 0;
 	}
@@ -69,6 +112,22 @@
 		return ((int[]) levelValues.elementAt(level))[index];
 	}
 
+	private int difficultyValue(int column) {
+		return DIFFICULTY_TABLE[difficulty][column];
+	}
+
+	// a level value at the difficulty's percent, rounded up so that a small amount never becomes 0
+	private int scaledLevelValue(int index, int column) {
+		return (levelValue(index) * difficultyValue(column) + 99) / 100;
+	}
+
+	// A wave's health% or damage% at the difficulty. Easing stops at zero; a percent that is
+	// already below zero in the asset is not eased further.
+	private int enemyPercent(int wavePercent) {
+		int lowest = Math.min(wavePercent, 0);
+		return Math.max(lowest, wavePercent + difficultyValue(ENEMY_BONUS));
+	}
+
 	private Vector waves() {
 		return (Vector) levelWaves.elementAt(level);
 	}
@@ -90,7 +149,12 @@
 	}
 
 	public int getGoldCoinsAtStartPerLevel() {
-		return levelValue(0);
+		return scaledLevelValue(0, START_COINS);
+	}
+
+	// the DIFFICULTY_ value the level was started at
+	public int getDifficultyOfCurrLevel() {
+		return difficulty;
 	}
 
 	public int getEnemyCountForWave() {
@@ -105,13 +169,14 @@
 		return types;
 	}
 
-	// health and damage bonus: the wave's percent of each enemy type's base value
+	// health and damage bonus: the wave's percent, adjusted by the difficulty, of each enemy
+	// type's base value
 	public int[] getEnemyHelthIncreaseArrForWave() {
-		return bonusForWave(LevelConstant.ENEMY_HELTH_ARR, wave()[0]);
+		return bonusForWave(LevelConstant.ENEMY_HELTH_ARR, enemyPercent(wave()[0]));
 	}
 
 	public int[] getEnemyDamageIncreaseArrForWave() {
-		return bonusForWave(LevelConstant.ENEMY_DAMAGE_ARR, wave()[1]);
+		return bonusForWave(LevelConstant.ENEMY_DAMAGE_ARR, enemyPercent(wave()[1]));
 	}
 
 	private int[] bonusForWave(int[] baseByType, int percent) {
@@ -162,7 +227,7 @@
 	}
 
 	public int getTowerHelthForCurrentLevel() {
-		return levelValue(3);
+		return scaledLevelValue(3, TOWER_HELTH);
 	}
 
 	public void increaseTowerWaveAfterComplet() {
@@ -186,9 +251,10 @@
 		return count;
 	}
 
-	// the level's win gems, given in part by percent (base health kept, or the level done at a loss)
+	// the level's win gems at its difficulty, given in part by percent (base health kept, or the
+	// level done at a loss)
 	public int getWinGoldCoinsOnCastle(int percent) {
-		return levelValue(1) * percent / 100;
+		return scaledLevelValue(1, WIN_GEMS) * percent / 100;
 	}
 
 	// the level's revive gems, rising to twice that as the level nears its end
